Almost every successful config build in these tests repeats the same two steps: call buildConfig(true), then assert the result is not null with lastError as the failure message. The pattern appears seven times across three tests. The setup and teardown methods also repeat the same three resets of the shared static state. Any future change to how a build is checked, or to which statics are cleared, has to be copied into every place by hand. The tests should express each step once, and every existing check and failure message should stay as it is.

Today the tests check a successful build by calling SubscriptionRepository.INSTANCE.buildConfig(true) and then calling assertNotNull(SubscriptionRepository.lastError, result). lastError is the message, so a null build fails with the repository's own reason. The pattern appears three times in the links test (sing-box, mihomo, xray) and three times in the raw config test (patched mihomo, sing-box, xray). It appears once more inside the loop of the groups test, where the result is thrown away. Only the first occurrence carries the comment explaining why lastError is the message, so a reader has to find it to understand the other six.

reset() and clear() have the same problem on a smaller scale. Both clear SubscriptionRepository.subscriptions and AppSettings.properties and set lastError to null, line for line. The class comment says the statics are cleared before and after every test. That promise only holds as long as the two copies stay identical. A new static added to one and forgotten in the other would let state leak between tests.

I plan two small private helpers. The first clears the three statics, and reset() and clear() both call it. reset() still builds the owner afterwards, so the owner still starts from an empty repository and empty settings. The second runs buildConfig(true), asserts the result is not null with lastError as the message, and returns the config. The comment about lastError as the message moves into that helper's Javadoc, because it becomes true for every call site.

I considered a richer helper that also compares the result with active.json, since most call sites do that next. The sing-box build in the raw config test does not check active.json today, though. Folding that comparison into the helper would either add a new check there or need a second helper. It would also hide which builds are expected to install a file. I keep the active.json comparisons at the call sites, where they stay visible. The build helper only replaces the part that is truly identical everywhere.

The failing-build assertions stay inline: the tests for missing selections, the node-less raw subscription, and the raw Clash file under sing-box. They assert the opposite outcome, null plus a specific lastError text, so they do not fit the helper's contract. The assertNull(SubscriptionRepository.lastError) directly after the first sing-box build also stays. It is a separate, stronger check that a successful build leaves no reason behind.

Behaviour does not change. Take the raw config test with coreKind set to mihomo. If the patcher returned null with lastError "No nodes available", the current code fails at assertNotNull with the message "No nodes available". The helper makes the same call with the same arguments and fails with the same message. If the build returns the patched YAML, the helper returns that same string, and the later checks on tun:, mixed-port: 2080 and the active.json contents see exactly what they see today. In the groups loop the returned value is ignored, as the bare assertNotNull ignores it now.

Ordering matters in one place. The helper reads lastError as the message argument after buildConfig has returned, just as the inline code evaluates its arguments after the assignment on the line before. In the links test, assertNull(SubscriptionRepository.lastError) still runs after the helper returns, so it still sees the state the build left behind.

Each use is one line, and the old text at each place has to be unique in the file. Several pairs repeat verbatim between the links test and the raw config test, such as the sing-box and xray assignments and their assertNotNull lines. So at some places I anchor on the neighbouring comment or assertion. assertNotNull stays imported because the helper uses it. No test loses a check, and the new helpers need nothing beyond what the file already imports.

@@ -69,18 +69,31 @@
 
     @Before
     public void reset() {
+        clearStatics();
+        // The owner is built after the reset, so it starts from the empty repository and settings.
+        owner = new ProxyOwner(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void clear() {
+        clearStatics();
+    }
+
+    /** Clears the static repository list, the settings and lastError. */
+    private static void clearStatics() {
         SubscriptionRepository.subscriptions.clear();
         AppSettings.properties.clear();
         SubscriptionRepository.lastError = null;
-        // The owner is built after the reset, so it starts from the empty repository and settings.
-        owner = new ProxyOwner(RuntimeEnvironment.getApplication());
-    }
-
-    @After
-    public void clear() {
-        SubscriptionRepository.subscriptions.clear();
-        AppSettings.properties.clear();
-        SubscriptionRepository.lastError = null;
+    }
+
+    /**
+     * Builds the config for the current settings and fails when the build gives null; lastError is
+     * passed as the assertion message, so a null build prints its reason.
+     */
+    private static String build() {
+        String config = SubscriptionRepository.INSTANCE.buildConfig(true);
+        assertNotNull(SubscriptionRepository.lastError, config);
+        return config;
     }
 
     /**
@@ -114,9 +127,7 @@
         assertTrue(saved.contains(sub.id) && saved.contains("\"Mine\"") && saved.contains(sub.id + ":1"));
 
         // sing-box (the default): checked by libbox and installed as active.json.
-        String singBox = SubscriptionRepository.INSTANCE.buildConfig(true);
-        // lastError is passed as the assertion message, so a null build prints its reason.
-        assertNotNull(SubscriptionRepository.lastError, singBox);
+        String singBox = build();
         assertNull(SubscriptionRepository.lastError);
         assertEquals(singBox, read(file("active.json")));
         // Libbox.checkConfig throws on a config the core rejects, so reaching the next line means
@@ -128,14 +139,12 @@
         // coreKind is read on each build, so switching the property alone changes the output
         // format of the next call.
         AppSettings.properties.setProperty("coreKind", "mihomo");
-        String mihomo = SubscriptionRepository.INSTANCE.buildConfig(true);
-        assertNotNull(SubscriptionRepository.lastError, mihomo);
+        String mihomo = build();
         assertTrue(mihomo, mihomo.contains("proxies:") && mihomo.contains("127.0.0.1") && mihomo.contains("proxy-groups:"));
         assertEquals(mihomo, read(file("active.json")));
 
         AppSettings.properties.setProperty("coreKind", "xray");
-        String xray = SubscriptionRepository.INSTANCE.buildConfig(true);
-        assertNotNull(SubscriptionRepository.lastError, xray);
+        String xray = build();
         JsonObject xrayRoot = (JsonObject) Json.Default.parseToJsonElement(xray);
         assertTrue(xray, xrayRoot.containsKey("outbounds") && xray.contains("\"protocol\"") && xray.contains("vless"));
         assertEquals(xray, read(file("active.json")));
@@ -186,8 +195,7 @@
         AppSettings.properties.setProperty("coreKind", "mihomo");
         // The mihomo patch removes tun, sets mixed-port to 2080 and adds a local
         // external-controller on 19090, while keeping proxies and rules.
-        String patched = SubscriptionRepository.INSTANCE.buildConfig(true);
-        assertNotNull(SubscriptionRepository.lastError, patched);
+        String patched = build();
         assertFalse(patched, patched.contains("tun:"));
         assertTrue(patched, patched.contains("mixed-port: 2080") && patched.contains("external-controller: '127.0.0.1:19090'"));
         assertTrue(patched, patched.contains("name: c") && patched.contains("MATCH,DIRECT"));
@@ -196,8 +204,7 @@
         // sing-box and xray configs get their own patchers: the app's local inbound on port 2080.
         activate(owner, "{\"outbounds\":[{\"type\":\"direct\",\"tag\":\"d\"}]}");
         AppSettings.properties.setProperty("coreKind", "singbox");
-        String singBox = SubscriptionRepository.INSTANCE.buildConfig(true);
-        assertNotNull(SubscriptionRepository.lastError, singBox);
+        String singBox = build();
         // The sing-box patch adds a mixed-in inbound on 2080 and a clash_api section, and the
         // result must still pass checkConfig.
         assertTrue(singBox, singBox.contains("mixed-in") && singBox.contains("2080") && singBox.contains("clash_api"));
@@ -205,8 +212,7 @@
 
         activate(owner, "{\"outbounds\":[{\"protocol\":\"freedom\",\"tag\":\"d\"}]}");
         AppSettings.properties.setProperty("coreKind", "xray");
-        String xray = SubscriptionRepository.INSTANCE.buildConfig(true);
-        assertNotNull(SubscriptionRepository.lastError, xray);
+        String xray = build();
         // The xray patch adds a socks-in inbound on 2080 and a blackhole outbound next to the
         // pasted freedom outbound.
         assertTrue(xray, xray.contains("socks-in") && xray.contains("2080") && xray.contains("blackhole"));
@@ -223,7 +229,7 @@
         // config format each round.
         for (String core : List.of("singbox", "mihomo")) {
             AppSettings.properties.setProperty("coreKind", core);
-            assertNotNull(SubscriptionRepository.lastError, SubscriptionRepository.INSTANCE.buildConfig(true));
+            build();
             // A fresh owner loads the groups from active.json in the background; this loop polls
             // with plain sleeps for up to 10 seconds until some appear.
             ProxyOwner reader = new ProxyOwner(RuntimeEnvironment.getApplication());
